The capacity query already picks the object count out of the store's statistics page, but callers only ever get capacity figures back. Let callers learn how many objects the store held at the last capacity query, with a clear "unknown" value, and keep the capacity result unchanged.

getSpace scans the statistics page line by line, and when a line contains objectCount= it slices the number into the local objectStr. The result it documents is "total,free,free", which has no slot for a count, so the value is extracted and then lost to the caller. Anyone who wants to track how many objects sit behind the capacity figures would need a second request for something this method has already read.

The obvious alternative is to append the count as a fourth field of the returned string. I don't want that: the media class calls getSpace and keeps the string it returns, and it probably splits or forwards it in the present three-part form. A separate public getter, getObjectCount, leaves that string alone and costs no extra traffic. The price is that the count becomes instance state describing the last getSpace call, so the getter's comment has to say so. I make the field volatile, since a status thread may well read it while another thread runs the query; two overlapping queries still simply leave the later write in place.

Stale values are the main trap. I set the field to -1 before the try block, so a call that fails early, or takes the X-Arc branch, cannot leave the previous count behind. The parse sits right beside the existing slice and catches NumberFormatException itself, so a malformed count does not turn a usable capacity answer into an error.

For a line objectCount="1200", the slice gives 1200 today and goes no further; with the new lines getObjectCount returns 1200 after the call. For objectCount="n/a", today's slice is harmless text, and the new parse fails quietly and leaves -1. A test should pin both, plus a page without the line, a good query followed by a failing one that must report -1, and an identical capacity string in the success cases.

@@ -638,6 +638,19 @@
     }
   
     /**
+     * Written by getSpace on every call; -1 means the count is unknown.
+     */
+    private volatile long m_objectCount = -1;
+
+    /**
+     * Returns the object count read by the last getSpace call, or -1 if that call read none. The
+     * X-Arc branch never supplies one.
+     */
+    public long getObjectCount() {
+        return m_objectCount;
+    }
+
+    /**
      * Returns "total,free,free" on success, or "" with err set on failure. With total 1000 and
      * used 400, the HCP branch returns "1000,600,600".
      */
@@ -646,6 +659,7 @@
 		HttpGet httpRequest = null;
 		HttpHead httpHeadRequest = null;
 		String sRtnVal = null;
+		m_objectCount = -1;
 		
 		try {			
 			if(mHttpClient == null){
@@ -683,6 +697,12 @@
 						int linesize  = line.trim().length();
 						int pos1      = line.trim().indexOf("=");			
 						objectStr = line.trim().substring(pos1 + 2 , linesize - 1);
+						// A non-numeric count is reported as unknown and does not fail the call.
+						try {
+							m_objectCount = Long.parseLong(objectStr);
+						}catch (NumberFormatException e) {
+							m_objectCount = -1;
+						}
 					}
 				}
 
